When a CheckInLocationStoreResult cannot be read or written, the error says too little to act on. An element index that does not belong to the result is reported by its number alone. If techMsgL is marked as present but has no value, the caller gets a bare NullPointerException. A failure inside the list is passed on without saying which result or element it hit. All three should surface as a SerializationException that names the result type and the element concerned, or the elements it declares, and keeps any underlying error as the cause. Valid input and output must behave as they do now.

This class is one of the results that the program chooses by name: HciResultFrameSerializer maps "CheckInLocationStore" to its serializer. Whoever handles a failed frame probably holds only an exception, so its text has to say which result was being processed and which part of it went wrong. The present lines do that in none of the three places where this code deals with an element that goes wrong.

The first place is the constructor that takes the mask. Its opening check is (seen and 0) != 0, which is false for every value of seen, so the call to throwMissingFieldException can never run. The check that can fail is the techMessages!! further down. If seen is 1 and techMessages is null, the caller gets a NullPointerException that mentions neither techMsgL nor the result type. It is also not a SerializationException, so a handler written for serialization errors misses it.

That combination can come out of deserialize itself. The local variable is an Any?, and bit 1 is set after each read without looking at the value. A decoder that returns null for the list therefore leads straight to the assertion. Treating the null as an absent element would be the lenient answer, but it would turn a broken input into an empty list, and today that input fails. I keep the failure and only change how it is reported.

The second place is the branch for any index other than 0 or -1. It throws UnknownFieldException(index), which is built from the index alone. An index of 4 tells the reader nothing about the type being read or about what would have been valid. Negative values are worse: a format that looks a name up in the descriptor and passes the result on will deliver CompositeDecoder.UNKNOWN_NAME, which is -3. Reporting that as a field index is misleading, because the real problem is a name that the descriptor does not declare.

The third place is the call to decodeSerializableElement and its counterpart, encodeSerializableElement. Whatever the format throws there goes through untouched. Some formats put a path into their messages, but others only say that a value is unsupported or that a token was unexpected. This serializer knows the element and the serial name at that moment, so it is the right place to add them.

I put the message building into three private functions in the companion object. The constructor belongs to the outer class, while reading and writing happen in the nested serializer object, and private members of the companion are accessible from both. Private functions inside the serializer object would not be accessible from the constructor. The texts take the type name from serialName and the element name from getElementName, so they follow the descriptor if it ever changes and no name is spelled out twice.

For the list failures I catch SerializationException only, and I throw a new SerializationException with the original as its cause. Its message repeats the original text after the type and element name, so a log that prints only the message loses nothing. If the original has no message, the text says that no further detail was given. I do not catch Exception, because an I/O error or a programming error in an encoder is not a problem with this element and should keep its type.

The exception types change in a way that a caller could notice. The null case moves from NullPointerException to SerializationException, which is the point of the work. The unexpected index moves from UnknownFieldException to a plain SerializationException, with an UnknownFieldException for the same index as its cause. Since UnknownFieldException is itself a SerializationException, code that catches the general type still works. Code that looks for a more specific subclass from a format now has to look at the cause. I have not checked whether any handler does that, though it seems unlikely.

With the constructor called as (1, null), the present lines end in the NullPointerException. The new lines throw a SerializationException that says element 'techMsgL' of the result was marked as present but its value is null. With (0, null), both give an empty list, and with (1, listOf("x")), both keep the list with "x". If the decoder returns index 4, the present lines report only that number. The new text says unexpected element index 4, followed by the serial name and the declared elements, which are 0 ('techMsgL'). For -3 it speaks of an element with an unknown name instead of printing the number.

The check against the zero mask goes away along with its comment and the import of throwMissingFieldException. It cannot fire, and leaving it above the real check would suggest that a missing techMsgL is an error, whereas an absent element is valid and becomes an empty list. The constructor comment has to say what happens when the bit is set without a value, because the old wording describes the assertion. The order of the remaining steps is unchanged: the bit is still set only after a successful read, and endStructure is still reached only when no element has failed.

On the writing side, the call to encodeSerializableElement keeps its arguments, so a successful write produces the same output. When it fails, endStructure is not called, just as today, because the exception leaves serialize before that line. I see no reason to close the structure after a failed element, since the output is already incomplete and a second error could hide the first.

Tests should pin down each of the failing cases with a small fake decoder or encoder. One test returns index 4 and one returns -3, and both check the message and the UnknownFieldException cause. One returns null for the list and expects a SerializationException that contains techMsgL. One throws a SerializationException from inside the list, once for reading and once for writing, and checks that the original instance is the cause and that its text is part of the new message. A last test should read and write an ordinary list and an absent one to show that valid data is unaffected.

@@ -4,7 +4,8 @@
  * records its presence as bit 1 of a mask. It then hands the mask and the value to the seen-mask
  * constructor, which also passes the mask on to HciResultBase. Encoding writes the list only when
  * it is non-empty or when the format asks for defaults. Both directions take the list serializer
- * from the shared SERIALIZERS array.
+ * from the shared SERIALIZERS array. An element that cannot be read or written is reported as a
+ * SerializationException that names this result type.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,9 +14,10 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -31,17 +33,16 @@
 
     /**
      * Used by deserialize; seen is the presence mask built there, with bit 1 set when techMsgL was
-     * read.
+     * read. A set bit without a value is reported as a SerializationException.
      */
     constructor(seen: Int, techMessages: List<String>?) : super(seen) {
-        // The required mask is 0 because the only element is optional, so no combination of bits
-        // makes this throw.
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, CheckInLocationStoreResultSerializer.descriptor)
+        // An absent techMsgL becomes an empty list. A set bit promises a value, so a null is an
+        // error here and is not taken for an absent element.
+        this.techMessages = if ((seen and 1) == 0) {
+            emptyList()
+        } else {
+            techMessages ?: throw nullElement(0)
         }
-        // An absent techMsgL becomes an empty list; when the bit is set, the decoded value is
-        // asserted non-null.
-        this.techMessages = if ((seen and 1) == 0) emptyList() else techMessages!!
     }
 
     constructor() : super() {
@@ -82,12 +83,16 @@
                 } else if (index == 0) {
                     // The value decoded earlier is passed back as the previous value, and the bit
                     // is set again on each read.
-                    techMessages = input.decodeSerializableElement(desc, 0, serializers[0], techMessages)
+                    techMessages = try {
+                        input.decodeSerializableElement(desc, 0, serializers[0], techMessages)
+                    } catch (e: SerializationException) {
+                        throw CheckInLocationStoreResult.elementFailure("read", 0, e)
+                    }
                     bitMask = bitMask or 1
                 } else {
                     // Any index other than 0 is rejected, because the descriptor declares a single
                     // element.
-                    throw UnknownFieldException(index)
+                    throw CheckInLocationStoreResult.unexpectedElement(index)
                 }
             }
             input.endStructure(desc)
@@ -106,12 +111,16 @@
             // An empty list is left out unless the encoder asks for defaults; for example, [] is
             // omitted and ["x"] is written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.techMessages != emptyList<String>()) {
-                output.encodeSerializableElement(
-                    desc,
-                    0,
-                    CheckInLocationStoreResult.SERIALIZERS[0],
-                    value.techMessages
-                )
+                try {
+                    output.encodeSerializableElement(
+                        desc,
+                        0,
+                        CheckInLocationStoreResult.SERIALIZERS[0],
+                        value.techMessages
+                    )
+                } catch (e: SerializationException) {
+                    throw CheckInLocationStoreResult.elementFailure("write", 0, e)
+                }
             }
             output.endStructure(desc)
         }
@@ -126,5 +135,39 @@
         val SERIALIZERS: Array<KSerializer<Any?>> =
             arrayOf(ArrayListSerializer(StringSerializer) as KSerializer<Any?>)
 
+        /** Adds the result type and element name to a failure raised by the format. */
+        private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+            val desc = CheckInLocationStoreResultSerializer.descriptor
+            val detail = cause.message ?: "no further detail given"
+            return SerializationException(
+                "Could not $action element '${desc.getElementName(index)}' of ${desc.serialName}: $detail",
+                cause
+            )
+        }
+
+        /** Describes an element whose presence bit is set although it has no value. */
+        private fun nullElement(index: Int): SerializationException {
+            val desc = CheckInLocationStoreResultSerializer.descriptor
+            return SerializationException(
+                "Element '${desc.getElementName(index)}' of ${desc.serialName} was marked as present, but its value is null"
+            )
+        }
+
+        /** Describes an index that the descriptor does not declare. */
+        private fun unexpectedElement(index: Int): SerializationException {
+            val desc = CheckInLocationStoreResultSerializer.descriptor
+            // UNKNOWN_NAME is a marker and not a position, so its number is not shown.
+            val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "element with an unknown name"
+            } else {
+                "element index $index"
+            }
+            val declared = (0 until desc.elementsCount).joinToString { "$it ('${desc.getElementName(it)}')" }
+            return SerializationException(
+                "Unexpected $found in ${desc.serialName}, declared elements: $declared",
+                UnknownFieldException(index)
+            )
+        }
+
     }
 }
